When the server rejects a request's sign, nothing on the client shows what was signed. signRequest draws a fresh nonce and timestamp on every call, so the same sign cannot be computed twice. Empty values, extra values of a repeated key and form values replaced by query parameters drop out silently.

Let a developer take a request with the nonce and timestamp it was signed with, and get back the same sign, the joined parameter text behind it without the secret, and the keys whose values were left out. What signRequest returns must not change.

The sign is only useful if client and server build the same text before hashing. Today signRequest gathers the parameters into the local map needSign, adds the nonce and timestamp, hands the map to buildSign and returns only nonce, timestamp and sign. When the two sides disagree, the caller is left with a hash, and a hash says nothing about which parameter caused the mismatch.

Calling signRequest again does not help. It takes the time from ServerTimeManager and a new value from RandomUtils.randomString on each call, so the second sign belongs to a different nonce, and probably to a different second. To investigate a sign that has already been sent, I need to feed in the nonce and timestamp that went with it.

The other half of the problem is that the collecting rules are quiet. collectFormFields ignores a field whose value is empty. When a form key repeats, the later value overwrites the earlier one in the map. collectQueryParams does the opposite for a repeated key: it takes values[0] and never looks at the rest. A query parameter also overwrites a form field with the same key, and a request parameter called nonce or timestamp is overwritten by the generated one. These rules are probably agreed with the server, so I leave them as they are and only make their effect observable.

I therefore want a public function, traceSign, that takes the request, a nonce and a timestamp, and returns a small SignTrace with signedText, sign and omittedKeys. signRequest then becomes a thin wrapper: it picks the timestamp and nonce, puts them in result, and takes the sign from traceSign. Having one path matters here, because a separate diagnostic that repeated the collecting rules could drift from the real signing and mislead exactly when it is needed.

To record omissions without passing two mutable collections through every helper, I replace the bare map parameter with a private ParamCollector that holds params and omittedKeys. Its put leaves out a null or empty value and notes the key, and it also notes the key when a new value replaces an old one. The form loop then shrinks to a single put per field, since the rule that empty values are skipped lives in the collector.

The nonce and timestamp should not go through that put. At present they enter the map whatever they contain, whereas put would drop an empty string. So I first note whether the request already supplied either key, and then use the existing putNonceAndTimestamp on collector.params. That keeps the signed text identical for every input, including an unlikely empty nonce.

buildSign currently joins the parameters and appends the secret in one go, so there is no point at which the text exists without the secret. I split it: joinParams produces the sorted key=value text, and buildSign starts from that text, looks up the secret for the host and continues with the "&", "key" and "=" appends that are there already. signedText is thus the exact prefix of what gets hashed, and the secret never reaches the caller. It does contain parameter values in plain form, which I state in the comment on traceSign so that nobody stores it carelessly.

Take a form with a=1 and an empty b, plus the query a=2&a=3, nonce N, timestamp T and secret S. The present code puts a=1 in the map, skips b, overwrites a with 2 and ignores 3, so the text is a=2&nonce=N&timestamp=T&key=S and only its hash comes out. Under the new code the hashed text is the same, and the trace shows signedText as a=2&nonce=N&timestamp=T and omittedKeys as b, a, a: one entry for the empty field, one for the replaced form value and one for the ignored 3.

A second case goes the other way: the form has a=1 and the query has a with an empty value. The query value fails the emptiness check today, so the form value survives and a=1 is signed. With the collector, put sees the empty value first and returns without touching params, so a=1 is still signed, and omittedKeys holds a single a. The order of the two conditions inside put is what guarantees this, because the map must not be written before the value has been checked.

I considered attaching a reason to each omission, but the key together with signedText already answers the question. If a non-empty key is absent from the text, its value, or the first of its query values, was empty; if it is present, another value won. A query parameter with an empty name is recorded as an empty string, which is easy to recognise. Form keys appear in their encoded form because encodedName is what gets signed, and showing a decoded name would hide a possible cause of the mismatch.

There are two limits on reproducing a sign. The request passed to traceSign has to be the one that was passed to signRequest: if the three values were later added to it as parameters, an extra sign parameter would itself be joined into the text. The secret is also looked up at the time of the trace, so a secret registered anew in between gives a different sign. The first point goes into the comment, since it is the easier one to get wrong. SignInterceptor only iterates over the map from signRequest, so it needs no change.

Tests should sign a request, pass the returned nonce and timestamp to traceSign and expect the same sign. They should also pin the two examples above, with exact signedText and omittedKeys, along with a repeated form key, where the last value wins, and a request that carries its own nonce, which must be listed as omitted. A check that signedText does not contain the registered secret protects the split between joinParams and buildSign, and a check that signRequest still returns exactly three entries protects existing callers.

@@ -3,6 +3,8 @@
  * and a timestamp in seconds, are joined in key order. The secret for the request's host from
  * SecretRegistry is appended, and the text is hashed. The returned map carries only nonce,
  * timestamp and sign. Secrets must be registered through SecretRegistry.putSecrets beforehand.
+ * To find out why a sign was rejected, traceSign computes it again for a known nonce and timestamp
+ * and shows the text and the left-out keys behind it.
  */
 package app.signing
 
@@ -14,44 +16,67 @@
 
 object RequestSigner {
 
+    // How a sign came about. signedText is the hashed text up to the appended secret, and
+    // omittedKeys has one entry for each request value that is not part of it.
+    class SignTrace(val signedText: String, val sign: String, val omittedKeys: List<String>)
+
     fun signRequest(request: Request): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        val needSign = mutableMapOf<String, String>()
-        collectFormFields(request, needSign)
-        // Runs after the form fields, so a query parameter with the same key replaces the form
-        // value.
-        collectQueryParams(request, needSign)
         // Server time in milliseconds cut down to whole seconds, e.g. 12345678 ms gives "12345".
         val timestamp = (ServerTimeManager.currentTimeMillis(request) / 1000).toString()
         val nonce = RandomUtils.randomString()
-        // 在签名数据和返回数据中都加入nonce和timestamp
-        putNonceAndTimestamp(nonce, timestamp, needSign)
+        // 在返回数据中加入nonce和timestamp
         putNonceAndTimestamp(nonce, timestamp, result)
         // 计算签名值sign，并放入返回数据result中
-        putSign(buildSign(request, needSign), result)
+        putSign(traceSign(request, nonce, timestamp).sign, result)
         // 返回nonce、timestamp和sign
         return result
     }
 
+    // Pass the request as it was given to signRequest, with the nonce and timestamp returned for
+    // it. The trace never holds the secret, but it does hold parameter values in plain form.
+    fun traceSign(request: Request, nonce: String, timestamp: String): SignTrace {
+        val collector = ParamCollector()
+        collectFormFields(request, collector)
+        // Runs after the form fields, so a query parameter with the same key replaces the form
+        // value.
+        collectQueryParams(request, collector)
+        // 请求自带的nonce和timestamp会被覆盖
+        collector.omittedKeys.addAll(listOf("nonce", "timestamp").filter { it in collector.params })
+        putNonceAndTimestamp(nonce, timestamp, collector.params)
+        val signedText = joinParams(collector.params)
+        return SignTrace(signedText, buildSign(request, signedText), collector.omittedKeys)
+    }
+
+    // 收集待签名的参数，并记录未参与签名的key
+    private class ParamCollector {
+        val params = mutableMapOf<String, String>()
+        val omittedKeys = mutableListOf<String>()
+
+        // Leaves out an empty value. Any other value replaces an earlier one with the same key.
+        fun put(key: String, value: String?) {
+            if (value == null || value.isEmpty() || params.put(key, value) != null) {
+                omittedKeys.add(key)
+            }
+        }
+    }
+
     // 从请求Body中提取Form表单类型的请求参数
-    private fun collectFormFields(request: Request, collector: MutableMap<String, String>) {
+    private fun collectFormFields(request: Request, collector: ParamCollector) {
         val body = request.body()
         if (body is FormBody) {
             for (i in 0 until body.size()) {
-                val value = body.encodedValue(i)
-                if (!value.isNullOrEmpty()) {
-                    val key = body.encodedName(i)
-                    collector[key] = value
-                }
+                collector.put(body.encodedName(i), body.encodedValue(i))
             }
         }
     }
 
     // 从请求URL中提取请求参数
-    private fun collectQueryParams(request: Request, collector: MutableMap<String, String>) {
+    private fun collectQueryParams(request: Request, collector: ParamCollector) {
         val names = request.url().queryParameterNames()
         for (key in names) {
             if (key.isNullOrEmpty()) {
+                collector.omittedKeys.add("")
                 continue;
             }
             val values = request.url().queryParameterValues(key)
@@ -60,9 +85,8 @@
             }
             // Only the first value of a repeated key is signed, and an empty first value is
             // skipped.
-            if (!values[0].isNullOrEmpty()) {
-                collector[key] = values[0]
-            }
+            collector.put(key, values[0])
+            repeat(values.size - 1) { collector.omittedKeys.add(key) }
         }
     }
 
@@ -80,14 +104,12 @@
         collector["sign"] = sign
     }
 
-    // 按key排序拼接参数，末尾附加该host的密钥，再计算签名
-    private fun buildSign(request: Request, needSign: Map<String, String>): String {
-        val host = request.url().host()
-        val secret = SecretRegistry.findSecret(host)
+    // 按key排序拼接参数，不含密钥
+    private fun joinParams(needSign: Map<String, String>): String {
         val signText = StringBuilder()
         var first = true
-        // For a=1, b=2, nonce N, timestamp T and secret S this builds
-        // a=1&b=2&nonce=N&timestamp=T&key=S.
+        // For a=1, b=2, nonce N and timestamp T this builds
+        // a=1&b=2&nonce=N&timestamp=T.
         for ((key, value) in needSign.toSortedMap()) {
             if (first) {
                 first = false
@@ -98,6 +120,15 @@
             signText.append("=")
             signText.append(value)
         }
+        return signText.toString()
+    }
+
+    // 在拼接好的参数末尾附加该host的密钥，再计算签名
+    private fun buildSign(request: Request, signedText: String): String {
+        val host = request.url().host()
+        val secret = SecretRegistry.findSecret(host)
+        // With secret S this appends &key=S.
+        val signText = StringBuilder(signedText)
         signText.append("&")
         signText.append("key")
         signText.append("=")
